The confirm-sale dialog binding checks its required views inside a pyramid of a dozen nested ifs and relies on a mutable ID variable that has to be reassigned before every lookup so the error names the right view. The chain is hard to read and risky to extend: if a new view is added and that reassignment is forgotten, the report quietly names the wrong view. Restructure the lookup chain so each required view is checked and reported on its own. Check order, the binding returned, the error message and the point where a wrong root type fails must all stay as they are.

Today `invoke` inflates the layout and then checks fourteen views in a fixed order: `btnSale`, `flSale`, `llSaleDescription`, the three coefficient and value pairs, `tvDate`, `tvNumber`, `tvSaleDescription`, `tvSaleValue` and `tvType`. Each check that succeeds opens another nested block. Only the innermost block builds the `ConfirmSaleDialogBinding`. Every failed check falls out through all the closing braces to one shared tail. That tail passes "Missing required view with ID: " plus the resource name of `n` to `ErrorReporter.report` and returns null.

The shared tail is what makes `n` necessary. Because every failure path ends at the same place, the code has to remember which lookup failed, so it reassigns `n` to the ID about to be checked before each `ViewFinder.find` call. The comment above `int n = R.id.btnSale` describes this contract. Nothing in the code enforces it, though. The ID is written twice per view, once into `n` and once in the lookup. If a maintainer adds a view and copies a block without updating the `n` line, it still compiles, and the report names whatever view was checked before it. The nesting, over a dozen levels deep, also makes it hard to see which closing brace belongs to which check.

The fix is to turn the pyramid into a flat sequence of guard clauses. Each lookup is followed by a null check that returns at once and reports the same ID it just looked up. The ID then appears only in the lookup and in its own report, a few characters apart, and `n` goes away. The report and the `return null` move into one small private static helper. It takes the root view and the missing ID, builds exactly the same message from `view.getResources().getResourceName(id)`, calls `ErrorReporter.report` and returns null. `invoke` returns whatever the helper returns, so a missing view still yields null, and only if the reporter returns normally. If the reporter throws, the exception still propagates from the same point as before.

I considered a table-driven version: an array of IDs walked in a loop, with the stored views pulled out afterwards. It would be shorter, but it loses the per-view casts. The present code casts each result to `FrameLayout`, `LinearLayout`, `TextView` or `MaterialButton` right at the lookup. If a view with the right ID has the wrong type, that cast throws at the point of lookup, before any later view is checked. A loop over untyped IDs would either drop that check or move it after the loop, which changes which failure wins when two things are wrong. I also decided against collecting every missing view into one combined message. That changes the report text whenever two or more views are absent, and the task asks for the message to stay as it is.

The presence-only checks keep their casts for the same reason: `(FrameLayout)ViewFinder.find(view, R.id.flSale) == null` behaves exactly like the current `!= null` test, including a ClassCastException for a wrongly typed non-null view. I keep them as inline casts in the conditions rather than hiding them behind a boolean helper, so the type each view is held to stays visible at the check.

Where the root cast happens also matters. Today `(ConstraintLayout)view` runs only after `btnSale`, `flSale` and `llSaleDescription` have been found, and before `tvBetCoef` is looked up. So a layout that lacks `btnSale` reports the missing button, while a layout that has those three views but a non-ConstraintLayout root throws ClassCastException before any later view is checked. In the flat version I put the cast, with its existing comment, right after the `llSaleDescription` guard and before the `tvBetCoef` lookup. Both outcomes stay as they are.

The other comments move with their code. The note that the frame and the description layout are only checked for presence sits above the `flSale` guard. The note about title views sits above the first title check. The "all checks passed" note stays above the constructor call, and the argument order is unchanged: root, `saleButton`, `betCoef`, `betCurrentValue`, `betValue`, `date`, `number`, `saleDescription`, `saleValue`, `type`. The comment explaining `n` no longer applies. I replace it with one saying that lookups run in a fixed order and the first null one returns at once with its own ID reported. The example about `tvDate` and the note on when null reaches the caller move into the helper's doc comment, which is where that behaviour now lives. The header comment at the top of the file is still accurate: the first null lookup ends the chain and that view's ID is reported by resource name before null is returned.

The null-inflater behaviour does not change. `layoutInflater.getClass()` still runs before inflation and still throws NullPointerException for a null argument. The inflate call with a null parent and `attachToRoot` false is untouched.

Take a layout where every view except `tvDate` is present. Today the first nine checks pass, `n` is set to `R.id.tvDate`, the lookup returns null, control unwinds to the tail, and the message is "Missing required view with ID: " followed by the full resource name of `tvDate`. The result is null. In the new version the first nine guards pass, the `tvDate` lookup returns null, and its guard calls the helper with `R.id.tvDate`. The helper builds the identical message, reports it and returns null, and `invoke` returns that null. `tvNumber` and the views after it are never looked up in either version.

Now take a complete layout. Today all fourteen checks pass and the innermost block returns the binding. In the new version all fourteen guards fall through and the same constructor call returns the same binding. The existing test inflates the layout through `ConfirmSaleDialogInflater.INSTANCE.invoke(inflater)` and casts the result to `ConfirmSaleDialogBinding`. It keeps getting a fully populated binding, and `INSTANCE` and its constructor arguments are untouched.

A test should pin down the one-to-one pairing this restructuring is meant to protect. For each of the fourteen IDs, inflate a layout missing only that view and assert that the reported message ends with that view's own resource name and that `invoke` returns null. A second case should use a layout that lacks `btnSale` and also has a non-ConstraintLayout root, and assert that the missing button is reported rather than a ClassCastException thrown, which fixes where the root cast sits in the order.

The change is confined to `invoke` and one new private helper. No public name, signature or field changes, so nothing outside this class needs to follow.

@@ -40,73 +40,77 @@
         // With no parent and attachToRoot false, the returned view is the detached root of the
         // layout.
         View view = layoutInflater.inflate(R.layout.confirm_sale_dialog, null, false);
-        // n is updated before each lookup to the ID being checked, so the report at the end names
-        // exactly the view that was absent.
-        int n = R.id.btnSale;
+        // Lookups run in a fixed order, and the first one that comes back null returns at once with
+        // that view's ID reported, so the report names exactly the first view that was absent.
         MaterialButton saleButton = (MaterialButton)ViewFinder.find(view, R.id.btnSale);
-        if (saleButton != null) {
-            n = R.id.flSale;
-            // Checked only for presence; this frame and the description layout are not stored in
-            // the binding.
-            if ((FrameLayout)ViewFinder.find(view, R.id.flSale) != null) {
-                n = R.id.llSaleDescription;
-                if ((LinearLayout)ViewFinder.find(view, R.id.llSaleDescription) != null) {
-                    // The layout root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout)view;
-                    n = R.id.tvBetCoef;
-                    TextView betCoef = (TextView)ViewFinder.find(view, R.id.tvBetCoef);
-                    if (betCoef != null) {
-                        n = R.id.tvBetCoefTitle;
-                        // Title views are required as well, but only their existence is verified.
-                        if ((TextView)ViewFinder.find(view, R.id.tvBetCoefTitle) != null) {
-                            n = R.id.tvBetCurrentValue;
-                            TextView betCurrentValue = (TextView)ViewFinder.find(view, R.id.tvBetCurrentValue);
-                            if (betCurrentValue != null) {
-                                n = R.id.tvBetCurrentValueTitle;
-                                if ((TextView)ViewFinder.find(view, R.id.tvBetCurrentValueTitle) != null) {
-                                    n = R.id.tvBetValue;
-                                    TextView betValue = (TextView)ViewFinder.find(view, R.id.tvBetValue);
-                                    if (betValue != null) {
-                                        n = R.id.tvBetValueTitle;
-                                        if ((TextView)ViewFinder.find(view, R.id.tvBetValueTitle) != null) {
-                                            n = R.id.tvDate;
-                                            TextView date = (TextView)ViewFinder.find(view, R.id.tvDate);
-                                            if (date != null) {
-                                                n = R.id.tvNumber;
-                                                TextView number = (TextView)ViewFinder.find(view, R.id.tvNumber);
-                                                if (number != null) {
-                                                    n = R.id.tvSaleDescription;
-                                                    TextView saleDescription = (TextView)ViewFinder.find(view, R.id.tvSaleDescription);
-                                                    if (saleDescription != null) {
-                                                        n = R.id.tvSaleValue;
-                                                        TextView saleValue = (TextView)ViewFinder.find(view, R.id.tvSaleValue);
-                                                        if (saleValue != null) {
-                                                            n = R.id.tvType;
-                                                            TextView type = (TextView)ViewFinder.find(view, R.id.tvType);
-                                                            if (type != null) {
-                                                                // All checks passed: the root and the nine views
-                                                                // that carry data go into the binding in this
-                                                                // constructor order.
-                                                                return new ConfirmSaleDialogBinding(root, saleButton, betCoef, betCurrentValue, betValue, date, number, saleDescription, saleValue, type);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (saleButton == null) {
+            return missingView(view, R.id.btnSale);
         }
-        // Reached only when some lookup returned null. For example, if tvDate is absent, n is
-        // R.id.tvDate and its full resource name is appended to the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
-        // Null reaches the caller only if the reporter returns normally.
+        // Checked only for presence; this frame and the description layout are not stored in the
+        // binding.
+        if ((FrameLayout)ViewFinder.find(view, R.id.flSale) == null) {
+            return missingView(view, R.id.flSale);
+        }
+        if ((LinearLayout)ViewFinder.find(view, R.id.llSaleDescription) == null) {
+            return missingView(view, R.id.llSaleDescription);
+        }
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout)view;
+        TextView betCoef = (TextView)ViewFinder.find(view, R.id.tvBetCoef);
+        if (betCoef == null) {
+            return missingView(view, R.id.tvBetCoef);
+        }
+        // Title views are required as well, but only their existence is verified.
+        if ((TextView)ViewFinder.find(view, R.id.tvBetCoefTitle) == null) {
+            return missingView(view, R.id.tvBetCoefTitle);
+        }
+        TextView betCurrentValue = (TextView)ViewFinder.find(view, R.id.tvBetCurrentValue);
+        if (betCurrentValue == null) {
+            return missingView(view, R.id.tvBetCurrentValue);
+        }
+        if ((TextView)ViewFinder.find(view, R.id.tvBetCurrentValueTitle) == null) {
+            return missingView(view, R.id.tvBetCurrentValueTitle);
+        }
+        TextView betValue = (TextView)ViewFinder.find(view, R.id.tvBetValue);
+        if (betValue == null) {
+            return missingView(view, R.id.tvBetValue);
+        }
+        if ((TextView)ViewFinder.find(view, R.id.tvBetValueTitle) == null) {
+            return missingView(view, R.id.tvBetValueTitle);
+        }
+        TextView date = (TextView)ViewFinder.find(view, R.id.tvDate);
+        if (date == null) {
+            return missingView(view, R.id.tvDate);
+        }
+        TextView number = (TextView)ViewFinder.find(view, R.id.tvNumber);
+        if (number == null) {
+            return missingView(view, R.id.tvNumber);
+        }
+        TextView saleDescription = (TextView)ViewFinder.find(view, R.id.tvSaleDescription);
+        if (saleDescription == null) {
+            return missingView(view, R.id.tvSaleDescription);
+        }
+        TextView saleValue = (TextView)ViewFinder.find(view, R.id.tvSaleValue);
+        if (saleValue == null) {
+            return missingView(view, R.id.tvSaleValue);
+        }
+        TextView type = (TextView)ViewFinder.find(view, R.id.tvType);
+        if (type == null) {
+            return missingView(view, R.id.tvType);
+        }
+        // All checks passed: the root and the nine views that carry data go into the binding in
+        // this constructor order.
+        return new ConfirmSaleDialogBinding(root, saleButton, betCoef, betCurrentValue, betValue, date, number, saleDescription, saleValue, type);
+    }
+
+    /**
+     * Reports the required view with the given ID as missing and returns null for invoke to hand
+     * back. For example, if tvDate is absent, the full resource name of R.id.tvDate is appended
+     * to the message. Null reaches the caller only if the reporter returns normally.
+     */
+    private static ConfirmSaleDialogBinding missingView(View view, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
